The style parser accepts any two-character parameter and stores its second character as a colour index. Anything that does not start with '4' becomes a foreground colour. So "22" turns the text green, "39" and "49" store index 9, and "38;5;31" sets red from what is really an extended-colour argument. A non-digit such as "3x" stores 72. Out-of-range indexes later break the palette lookup.

Wanted: malformed or unsupported parameters leave the style untouched. "39" and "49" restore the default colours. Leading zeros are tolerated. Setting a colour index outside 0–7 fails immediately instead of surfacing later.

Today the String[] constructor looks at each parameter only by its length. A single character is a reset if it is '0' and bold if it is '1'. Any two-character value sets a colour from its second character minus 0x30. That becomes the background when the first character is '4' and the foreground in every other case. Nothing checks that the second character is a digit, or that the digit is below 8. Nothing checks that the first character is '3' before treating the value as a foreground.

The stored index is later used directly as an array index. The merge code in AnsiAttributes copies getForeground() into its colour when the foreground bit is set. It then reads AnsiStyle.brightColors[color] or AnsiStyle.ansiColors[color], and both arrays have eight entries. Take {"39"}, the standard "default foreground" parameter. Today it gives foreground 9 and changed 2. When that style is merged and its colour is looked up, the array access is out of bounds. {"3x"} is worse: 'x' is 120, so the foreground becomes 72. {"22"}, which means normal intensity, quietly becomes foreground 2 with changed 2. Its toSgr result is "*[32m", which turns a request to drop bold into green text.

Extended colours cause a subtler problem. A sequence like "38;5;31" arrives as {"38","5","31"}. The "38" stores foreground 8, which is already out of range. The "5" is a one-character value that is ignored. Then "31" is read as a real colour and sets foreground 1, even though it is an argument of the extended colour. The 2;r;g;b form behaves the same way whenever a component happens to be two digits.

I want the parser to accept only what it can represent. A two-character value counts as a colour only when it starts with '3' or '4'. A second digit of 0–7 selects a palette entry. A 9 restores DEFAULT's foreground or background, which is what the parameter means. An 8 starts an extended colour. The palette cannot hold such a colour, so the style stays as it was, but its arguments must be consumed. I therefore change the loop from for-each to an index loop. A small helper looks at the parameter after "38" or "48". If it is "5", the helper skips two parameters in total. If it is "2", it skips four. In both cases it stops at the end of the array, so a truncated sequence never reads past it. An unknown mode skips nothing, and the next parameter is parsed normally. Everything else of length two, and anything longer, is ignored.

Leading zeros are legal in these parameters, and "01" means bold. Today "01" has length two and a first character that is not '4', so it becomes foreground 1. I strip leading zeros before the length test and always keep at least one character. That way "00" becomes "0" and still resets, and "031" is read as "31".

I also considered clamping a bad index to the nearest valid one in the constructor. That invents a colour nobody asked for. Ignoring the parameter matches how the parser already treats unknown one-character values such as "4" or "7".

Validating in the constructor alone would still let setForeground and setBackground store any byte, and the array lookup would fail later. So both setters now throw IllegalArgumentException for an index outside 0–7. The check is a static helper that compares against ansiColors.length, and the parser uses the same helper. The static block that builds DEFAULT passes 0 and 7, which are valid. ansiColors is initialised before that block, so the check works during class initialisation. The constructor validates before it calls a setter, so parsing never throws. The doc comments on the constructor and the class header change to say this.

Some behaviour has to stay exactly as it is. {"1","32","44"} still gives bold, foreground 2, background 4 and changed 7. A "0" still resets to DEFAULT's colours with no bold and sets all three bits. toSgr is untouched, so styles that parsed correctly before produce the same string. The difference is only for inputs that parsed wrongly. {"39"} now gives foreground 7 with changed 2, and toSgr returns "*[37m". {"22"} and {"38","5","31"} now leave changed at 0, so merge changes nothing and toSgr gives "*[m".

Tests should pin these cases down. {"39"} and {"49"} should restore the default colours with the right bits set. {"22"}, {"3x"}, {"38"} and {"98"} should leave changed at 0. {"38","5","31","44"} should skip the "31" but still apply background 4. {"38","2","1","22","33"} should skip all four arguments. The truncated {"48","5"} should not throw. {"01"} should mean bold and {"00"} should mean reset. setForeground((byte) 8) and setBackground((byte) -1) should throw IllegalArgumentException. A regression case should keep the {"1","32","44"} result.

@@ -3,7 +3,8 @@
  * SGR-style parameter strings and turned back into a parameter string by toSgr. Each setter ORs a
  * bit into changed: 1 for bold, 2 for foreground and 4 for background. toSgr then emits only the
  * parts whose bits are set. Colour indexes 0–7 select entries of the two palette arrays, and the
- * static maps give the reverse lookup from a colour value to its index.
+ * static maps give the reverse lookup from a colour value to its index. The setters reject any
+ * index outside 0–7, and the parser ignores parameters that would produce one.
  */
 package app.ansi;
 
@@ -57,6 +58,10 @@
     }
 
   }
+
+  private static boolean isColorIndex(int index) {
+    return index >= 0 && index < ansiColors.length;
+  }
   /**
    * Each setter call in the next block sets a bit, so DEFAULT ends with changed 7; only a style
    * with mask 7, foreground 7, background 0 and no bold equals it.
@@ -76,6 +81,8 @@
   }
 
   public void setBackground(byte background) {
+    if (!isColorIndex(background))
+      throw new IllegalArgumentException("background index out of range: " + background);
     this.background = background;
     changed |= 4;
   }
@@ -97,6 +104,8 @@
   }
 
   public void setForeground(byte foreground) {
+    if (!isColorIndex(foreground))
+      throw new IllegalArgumentException("foreground index out of range: " + foreground);
     this.foreground = foreground;
     changed |= 2;
   }
@@ -120,16 +129,20 @@
     return bold;
   }
   /**
-   * Each attr is one parameter: empty ones are skipped, "0" resets to DEFAULT colours with no bold
-   * (setting all three bits), and "1" turns bold on; a two-character value stores its second digit
-   * as background if it starts with '4' and as foreground otherwise. For example, {"1","32","44"}
-   * gives bold, foreground 2, background 4 and changed 7.
+   * Each attr is one parameter, read after dropping leading zeros so "01" means "1": empty ones are
+   * skipped, "0" resets to DEFAULT colours with no bold (setting all three bits), and "1" turns
+   * bold on. A two-character value starting with '3' sets the foreground and one starting with '4'
+   * the background when its second digit is 0–7; a 9 restores the DEFAULT colour, and an 8 starts
+   * an extended colour whose 5;n or 2;r;g;b arguments are skipped without changing the style.
+   * Anything else is ignored. For example, {"1","32","44"} gives bold, foreground 2, background 4
+   * and changed 7, while {"38","5","31"} leaves changed 0.
    */
   public AnsiStyle (String[] attrs) {
-    for (String attr : attrs) {
-      char[] chars = attr.toCharArray();
+    for (int i = 0; i < attrs.length; i++) {
+      String attr = stripLeadingZeros(attrs[i]);
       if (attr.length() == 0)
         continue;
+      char[] chars = attr.toCharArray();
       char cmd = chars[0];
       if (attr.length() == 1) {
         if (cmd == '0'){
@@ -140,16 +153,51 @@
         else if (cmd == '1') {
           setBold(true);
         }
-      } else if (attr.length() == 2) {
-        if (cmd == '4') {
-          // Subtracting 0x30, the code of '0', turns the digit character into its value, so '5'
-          // becomes 5.
-          setBackground((byte) (chars[1] - 0x30));
-        } else {
-          setForeground((byte) (chars[1] - 0x30));
+      } else if (attr.length() == 2 && (cmd == '3' || cmd == '4')) {
+        // Subtracting 0x30, the code of '0', turns the digit character into its value, so '5'
+        // becomes 5.
+        int value = chars[1] - 0x30;
+        if (value == 8) {
+          i += extendedColorArgs(attrs, i + 1);
+        } else if (value == 9) {
+          if (cmd == '4')
+            setBackground(DEFAULT.getBackground());
+          else
+            setForeground(DEFAULT.getForeground());
+        } else if (isColorIndex(value)) {
+          if (cmd == '4') {
+            setBackground((byte) value);
+          } else {
+            setForeground((byte) value);
+          }
         }
       }
     }
+  }
+
+  private static String stripLeadingZeros(String attr) {
+    int start = 0;
+    while (start < attr.length() - 1 && attr.charAt(start) == '0')
+      start++;
+    return attr.substring(start);
+  }
+
+  /**
+   * Counts the parameters from next on that belong to an extended colour: two for 5;n, four for
+   * 2;r;g;b, never more than remain, and none for an unknown mode.
+   */
+  private static int extendedColorArgs(String[] attrs, int next) {
+    if (next >= attrs.length)
+      return 0;
+    String mode = stripLeadingZeros(attrs[next]);
+    int wanted;
+    if (mode.equals("5"))
+      wanted = 2;
+    else if (mode.equals("2"))
+      wanted = 4;
+    else
+      return 0;
+    return Math.min(wanted, attrs.length - next);
   }
 
   public String toSgr(){
